A settings row always has the same height, so a value that wraps onto several lines is squeezed against the row's edges or cut off. Rows should become taller when their value needs it, with a little space above and below, while short-value rows keep today's height.

The row modifier in SettingOption fixes the height with dp_51, whatever the row contains. The value text takes the width left between txtProp and img through fillToConstraints, and nothing among its constraints keeps it to a single line. A long value, or an ordinary one at a large system font scale, therefore wraps downwards into a box that cannot grow. Its top and bottom are linked to the parent with no margin, so the text can run right up to the row's edges before it is lost.

I could force the value onto one line with an ellipsis, but the row exists to show that value, and truncating it hides the part the user may need. Making dp_51 a minimum instead keeps the whole value readable. The ConstraintLayout then wraps its content above that minimum, and because background and clickable come after the height in the modifier chain, the painted and tappable area grows with it. The value also needs vertical margins, otherwise a tall row would place its first and last lines flush with the edges. I reuse marginSix, the 8dp already kept on each side of the value.

Suppose a line of text takes 20dp. A four-line value needs 80dp: today it gets a 51dp row and cannot fit, whereas with the minimum and the margins the row becomes 80 + 8 + 8 = 96dp. A one-line value needs 20 + 16 = 36dp, which is under the minimum, so that row stays at 51dp. Two lines need 56dp, so such a row grows slightly even though its 40dp of text fits today; that is the price of the breathing space, and I accept it.

The equal top and bottom margins keep the value vertically centred. The file's opening comment describes the row as having a fixed height, so it has to change too. A screen that hosts many long values probably needs to scroll, which is worth checking. A UI test should pin down that a short value gives exactly the dp_51 height, and that a value of several lines gives a taller row with the text wholly inside it.

@@ -2,7 +2,8 @@
  * Renders a vertical list of settings rows in Compose. SettingsBar walks the SettingsItem list,
  * hands each item's prop, value, intentType and onOptionClick to SettingOption, and places a thin
  * inset divider between rows but not after the last one. SettingOption lays out one clickable row
- * of fixed height: a label on the left, a chevron on the right, and the value text filling the gap
+ * with a minimum height that grows to fit a long value: a label on the left, a chevron on the
+ * right, and the value text filling the gap
  * between them. Tapping a row calls that item's callback with its type number.
  */
 package com.esri.earth.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -104,7 +106,9 @@
     CompositionLocalProvider(LocalRippleConfiguration provides RippleCustomTheme) {
         val modifierStateButton = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.dp_51))
+            // A minimum rather than a fixed height, so a value that wraps makes the row taller
+            // instead of being cut off.
+            .heightIn(min = dimensionResource(R.dimen.dp_51))
             .background(EarthComposeTheme.colors.contentBackground)
             .clickable { onOptionClick.invoke(type) }
         ConstraintLayout(
@@ -164,9 +168,11 @@
                         // - 9 - 16 = 203dp.
                         width = Dimension.fillToConstraints
                         start.linkTo(txtProp.end, margin = marginSix)
-                        top.linkTo(parent.top)
+                        // The vertical margins keep a wrapped value off the row's edges; a single
+                        // line normally stays within the minimum height.
+                        top.linkTo(parent.top, margin = marginSix)
                         end.linkTo(img.start, margin = marginSix)
-                        bottom.linkTo(parent.bottom)
+                        bottom.linkTo(parent.bottom, margin = marginSix)
                     },
                 color = EarthComposeTheme.colors.settingItem,
                 fontSize = dimensionResource(R.dimen.dp_14).value.sp,
